The system notification title bar trusts every text it is given. If the site text config arrives with the title or the clear-all label missing or blank, binding wipes whatever the bar was showing, and a blank title set by a caller does the same. The clear-all action also keeps taking taps with no label, so a user can clear notifications by touching an empty spot. A missing or blank config text should leave its label alone, a blank title should bring back the site's title, and an unlabelled clear-all should not respond. Usable texts must behave as today.

The bar gets its wording from a server response, and bind treats that response as all or nothing. A null config returns early and both labels stay as they were, but a config that exists with one entry missing goes straight through. Both getters are handed to setText without a look at the result, and a TextView given null shows an empty string. So the harmless case is covered and the more likely one, a half-filled config, is not.

Take a config whose clear-all text is "Clear all" and whose system notification text is null, bound to a bar that shows "Notifications". Under the present lines the clear-all label reads "Clear all" and the title becomes empty. Under the new lines the label reads "Clear all" and the title still says "Notifications". If the two entries swap roles, the title is updated and the clear-all label keeps its earlier wording.

The rule I want for a missing entry is already in the method: a null config leaves both labels as they were. Applying the same rule to each entry separately is the smallest consistent extension. The alternative is to put fixed fallback wording in this class, but that would be text in one language, bypassing the site's configuration, and it could replace a good label from an earlier bind. Keeping what is on screen avoids both problems.

Blank has to mean more than null or empty. A string of spaces draws nothing, so for the user it is the same failure. I check the trimmed length for that, using TextUtils from the platform, and I only use trimming to decide. A text with visible characters goes to the label exactly as it came, surrounding spaces included, so nothing changes for configs that work now.

setTitle has the same weakness from the other side. It passes its argument on directly, so null or "" leaves a bar with no title. Ignoring a blank argument would be one answer, but then a screen that had set "Archive" would keep showing it after asking for nothing in particular. Going back to the site's title is more useful: an empty override is no override. That needs the bar to remember the site's title separately from what is displayed, hence the siteTitle field.

siteTitle starts as the text the layout gives the title view, read right after the view is looked up, and bind replaces it only when the config brings a usable title. With a site title of "Notifications", setTitle("Archive") shows "Archive" and a following setTitle("") shows "Notifications", where today it shows nothing. If neither the layout nor a config ever supplied a title, siteTitle is itself empty and the bar is blank, which is all it can honestly show.

The documented order between the two methods needs a small qualification. Today whichever call runs last wins. That still holds whenever the later call carries a usable text. A bind whose title entry is blank now leaves an earlier override standing, because it has nothing to put there, and a blank setTitle yields to the site text. The comment on setTitle has to say this, otherwise it would become false.

The clear-all label matters more than the title because it is an action. Nothing ties its click handling to its having a label, so if the view keeps any size through padding or a fixed width, a tap on an empty area can go through. Whether the layout gives it such a size still has to be checked, but the bar should not depend on that. I disable the view while its text is blank and enable it once there is a label. This is done once after the views are looked up, which covers the time before the first bind, and again whenever bind sets a new label.

I considered hiding the view instead. INVISIBLE would also stop taps, but switching back to VISIBLE would override whatever visibility the layout declares, and GONE could move its neighbours. The enabled flag touches neither visibility nor layout, and with no text to draw a disabled colour has nothing to apply to. A check inside the click handler would work too, but then the view would still present itself to accessibility services as an enabled action that silently does nothing.

For callers, the signatures stay the same. SystemNotificationActivity looks up the bar, binds its site config and registers a listener, and all of that compiles and behaves as before when the texts are filled in. The one thing a listener implementer should know is that onClearAllClick does not come from taps on an unlabelled action, so I state that on the interface.

A test should bind a config with one entry null and then one with only spaces, and check that the other label is updated while the affected one is kept. It should cover setTitle(null) after a successful bind, and a blank bind after setTitle("Archive"). For the action, it should start with an empty label, confirm the view is disabled, bind "Clear all" and confirm it is enabled. A last case with full texts and surrounding spaces pins down that usable wording passes through untouched.

@@ -1,12 +1,14 @@
 /*
  * Title bar for the system notification screen with a back button, a title and a clear-all action.
  * Both clicks pass a CommonUtil.isFastDoubleClick filter and then go to a listener registered
- * later. bind fills both labels from the site text config, and setTitle can override the title
- * afterwards.
+ * later. bind fills both labels from the site text config and skips entries that are missing or
+ * blank. setTitle can override the title afterwards, and a blank override brings back the site
+ * title. While the clear-all action has no label it is disabled.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
     private TextView clearAllText;
     private TextView titleText;
     private ImageView backIcon;
+
+    // Last usable title from the site text config, or the layout's own text before that.
+    private CharSequence siteTitle;
 
     private SystemNotificationTitleBarListener listener;
 
@@ -60,7 +65,11 @@
         });
 
         titleText = view.findViewById(R.id.tv_title);
+        siteTitle = titleText.getText().toString();
+
         clearAllText = view.findViewById(R.id.tv_clear_all_notification);
+        // The layout may come without a label, and bind may run later or bring none.
+        refreshClearAllEnabled();
         // The same filter applies here, so one burst of taps sends at most one clear-all request.
         clearAllText.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(clearAllText)) {
@@ -73,14 +82,27 @@
         });
     }
 
+    /**
+     * Fills both labels from the site text config. An entry that is missing or blank leaves its
+     * own label as it was and does not affect the other one.
+     */
     public void bind(TextSiteConfigResp config) {
         // A null config leaves both labels as they were.
         if (config == null) {
             return;
         }
 
-        clearAllText.setText(config.getTextClearAll());
-        titleText.setText(config.getTextSystemNotification());
+        CharSequence clearAll = config.getTextClearAll();
+        if (hasVisibleText(clearAll)) {
+            clearAllText.setText(clearAll);
+            refreshClearAllEnabled();
+        }
+
+        CharSequence title = config.getTextSystemNotification();
+        if (hasVisibleText(title)) {
+            siteTitle = title;
+            titleText.setText(title);
+        }
     }
 
     public void setOnClickNoticeTitleBarListener(SystemNotificationTitleBarListener listener) {
@@ -88,10 +110,29 @@
     }
 
     /**
-     * Overwrites the title set by bind; whichever call runs last wins.
+     * Overwrites the title set by bind; whichever call runs last with a usable text wins.
+     * A null or blank title drops the override and shows the site title again.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        if (hasVisibleText(title)) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(siteTitle);
+        }
+    }
+
+    /**
+     * Keeps the clear-all action from taking taps while there is no label to show what it does.
+     */
+    private void refreshClearAllEnabled() {
+        clearAllText.setEnabled(hasVisibleText(clearAllText.getText()));
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would show as an empty label.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
@@ -99,6 +140,9 @@
 
         void onBackClick();
 
+        /**
+         * Not called for taps made while the clear-all action has no label.
+         */
         void onClearAllClick();
     }
 }
